Callers of the POST helper can choose the URL, the form parameters and the timeout, but they cannot send a request header of their own. A server that expects a language preference or a request identifier in a header therefore cannot be served through this class. Let a caller optionally supply extra headers for a single call. Headers that describe the form body stay under the helper's control and are ignored if supplied, as are entries with a null name or value. Existing four-argument calls must keep compiling and send the same request as today.

The entry point today is post with a context, a URL, a map of form parameters and a timeout. Between opening the connection and obtaining the output stream it sets the request method to POST and turns on input and output. None of its four arguments can carry a request header, and the connection is a local variable, so a caller has no way to reach it and call setRequestProperty. The only channels for caller data are the URL and the form body, which are the wrong places for something a server reads from a header.

The need is narrow: an optional set of name and value pairs that belongs to one request. I want it per call and not as static state on the class, because post is static and two parts of the program could be sending at the same time with different needs. A shared map would leak one caller's headers into another caller's request. An argument avoids that and matches how the parameters are already passed, as a Map of String to String.

Compatibility decides the shape. CommonAPIManager calls HttpRequester.post with context, url, params and timeOut, and that line has to go on compiling and sending what it sends now. So I keep the four-argument method with its present signature and let it delegate to a five-argument post with null for the headers. The existing body then sits under the longer signature, so there is still one implementation of the request. The two methods differ in the number of arguments, so passing a literal null for the map cannot make a call ambiguous.

The position inside the method matters. HttpURLConnection accepts request properties only until it is connected, and asking for the output stream connects it. The headers therefore have to go in before the writer is created, and the natural spot is directly after setDoOutput, where the rest of the request configuration ends. Applying them any later would raise an IllegalStateException from the platform.

Not every header should be open to the caller. The body is always the form-encoded text that buildQueryString produces, so a caller who supplies Content-Type as application/json would mislabel it, and a wrong Content-Length or Transfer-Encoding would contradict the bytes actually written. I keep those three names in a small constant and skip them, comparing without regard to case because header names are case-insensitive. Throwing an exception is the alternative, but a caller that forwards a general header map would then fail over an entry with no useful effect here. Skipping them and saying so in the Javadoc is gentler.

Null handling follows the same line. A null map means no extra headers, which is exactly what the delegating method relies on. Inside the map, an entry with a null name or a null value is skipped, since neither can form a header, and a caller may well fill the map from optional values. An empty string value is different: it is a legal header value, so it is passed on unchanged.

Two inputs show the difference. Take headers holding Accept-Language with the value ko. Under the present signature there is no argument for it, so the server sees only the platform's defaults. With the longer method, setRequestProperty is called with Accept-Language and ko before the output stream is opened, so the request carries it. Now take headers holding content-type with application/json and X-Request-Id with 42. The first entry matches Content-Type without regard to case and is skipped, leaving the platform's own label for the form body, while the second is set with the value 42.

I use setRequestProperty and not addRequestProperty. If the platform already has a default for a name such as User-Agent, the caller presumably wants to replace it, not to send two values. It also means that two map keys differing only in case end up as one header, with the later entry in iteration order winning. The platform may refuse or drop certain names, or reject a value containing a line break. I leave those rules to it, and a rejected value probably surfaces to the caller as an unchecked exception.

The comment at the top of the file describes post step by step, from opening the connection through TLS to writing the body. Setting headers becomes one of those steps, so the summary has to mention it or it goes stale. The Javadoc of the longer method needs to state both the skipped names and that null is allowed, because those are the things a caller cannot guess from the signature.

For tests, a small local HTTP server that records request headers would be enough. I would pin down that a supplied Accept-Language arrives, that content-type in lower case does not change the form label, and that an entry with a null value is left out while the others are still sent. Finally, a four-argument call and a five-argument call with null headers should produce the same recorded headers and the same body, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as one trimmed string. post runs
  * only when the license check passes. It opens the connection, applies applyDefaultTls to HTTPS
- * connections, writes the body built by buildQueryString, and then reads either the success stream
- * or the error stream. The reader, writer and connection are closed in finally, and an empty
+ * connections, sets the caller's extra headers if there are any, writes the body built by
+ * buildQueryString, and then reads either the success stream or the error stream. The reader,
+ * writer and connection are closed in finally, and an empty
  * answer to a request that had parameters is turned into error 1105.
  */
 package app.http;
@@ -42,6 +43,9 @@
  */
 public class HttpRequester {
 
+    // These headers describe the form body that post writes itself, so callers cannot replace them.
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
+
     /**
      * <p>
      *  POST 방식으로 파라미터를 전달한다.
@@ -54,6 +58,23 @@
      * @throws ExafeException 예외처리
      */
     public static String post(Context context, String requestURL, final Map<String, String> params, int timeout) throws ExafeException {
+        return post(context, requestURL, params, null, timeout);
+    }
+
+    /**
+     * <p>
+     *  추가 요청 헤더와 함께 POST 방식으로 파라미터를 전달한다.
+     *  Content-Type, Content-Length, Transfer-Encoding 헤더와 이름 또는 값이 null 인 항목은 무시한다.
+     * </p>.
+     * @param context 컨텍스트
+     * @param requestURL URL
+     * @param params 전달파라미터
+     * @param headers 추가 요청 헤더 (없으면 null)
+     * @param timeout timeout
+     * @return 응답 문자열
+     * @throws ExafeException 예외처리
+     */
+    public static String post(Context context, String requestURL, final Map<String, String> params, final Map<String, String> headers, int timeout) throws ExafeException {
         // Stays empty when the license check fails, so the method then returns "" without sending
         // anything.
         String response = "";
@@ -78,6 +99,8 @@
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                    // Headers must be set before getOutputStream, which opens the connection.
+                    applyHeaders(conn, headers);
 
                     //request
                     writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), Constants2.CHARSET));
@@ -179,6 +202,33 @@
         return result.toString();
     }
 
+    /**
+     * Sets each entry of headers on the connection, replacing a default of the same name. A null
+     * map sets nothing. Entries with a null name or value and those in BODY_HEADERS are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && value != null && !isBodyHeader(name)) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    // Header names are case-insensitive, so "content-type" counts as "Content-Type".
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 시스템 기본 인증서 검증을 사용하는 TLS 소켓 팩토리를 설정한다.
     public static void applyDefaultTls(HttpsURLConnection conn) {
         try {
